Every value in the order record is plain text, so each screen that uses it does its own parsing. Quantities, the two amounts, the keyword list and the creation time get read the same way over and over. Text comparison gives wrong answers for money: "9.00" sorts after "10.00". The record should offer ready-to-use typed readings of these values. Missing or malformed server data must give a safe result instead of crashing. The existing string getters, the JSON mapping and the comments describing the fields must stay accurate.

Today the bean is a flat Gson holder. Each field is a private String with a plain getter and setter, and nothing else. The class header says so directly: every field, counts and money included, is a String that must be parsed before use. The field comments add rules on top of that. One says the keyword text is comma-separated with a trailing comma. Another says the money fields are two-decimal text that must be compared as numbers and not as strings. So the class puts the whole burden of interpretation on each caller.

That burden is real. The order list adapter prints "X" followed by the raw product_num and "￥" followed by the raw money_actual. The detail screen prints the keyword text as one blob. Any code that needs the quantity as a number, or has to decide whether the actual amount is lower than the total, must write its own parse and its own handling of bad input. If someone compares money_total and money_actual as strings, "9.00" against "10.00" gives the wrong order, because the comparison goes character by character. The comment warns about this, but a warning is all the class gives.

I want the bean to be the one place that knows how its own text encodes numbers, lists and times. I'll add typed accessors next to the existing getters. There will be an int quantity, BigDecimal readings of both amounts, the amount saved (total minus actual), the keywords as a list of trimmed non-empty pieces, and the creation time as a Date. The string getters and setters stay exactly as they are, so every current caller compiles and gets the same values as before.

One alternative the code itself suggests is to change the field types to int, BigDecimal and Date and let Gson convert them. I won't do that. Callers already pass getMoney_actual() straight into putExtra("money", ...) as a String and concatenate it into setText, and that would break. Gson's conversion would also throw on a malformed number, and one bad record would sink the whole list. It would also change the serialized shape of an object that travels in Intent extras. Keeping the raw strings as the stored form and deriving typed views from them avoids all three problems.

Gson maps fields, not methods, so the new accessors do not affect parsing. The only new field-level member is a static final date pattern. Static fields are skipped by both Gson and Java serialization, so the JSON mapping and the serialized field set are unchanged. Adding public methods does change the computed serialVersionUID. The object only moves between screens of the same app build, though, so both ends probably always share one class version.

For money I use BigDecimal and not double. "10.00" and "8.50" must subtract to exactly 1.50, and binary floating point cannot promise that. A private static parseMoney helper trims the text. It returns null for null or empty input, and it catches NumberFormatException so junk also gives null. I chose null over zero on purpose. A missing amount is not the same as a free order, and a caller that wants a default can choose one. The discount accessor returns null unless both amounts parse. A caller comparing the two values should use compareTo, because BigDecimal.equals treats "10.0" and "10.00" as different values. I'll say that in the field comment, which I'm rewriting anyway so it points to the new accessors.

The quantity works differently. The adapter shows it as a count, and a count of zero is a reasonable reading of a missing value. So getProductNumValue returns 0 for null, for text that is not a whole number, and for overflow, all of which Integer.parseInt reports as NumberFormatException. Leading and trailing spaces are trimmed first. A value like "10.0" is not a whole number and gives 0, which is deliberate. A quantity is an integer, and guessing at rounding would hide bad data.

For the keywords, the field comment already says that String.split(",") drops the trailing empty piece. That holds, but split keeps empty pieces in the middle, as in "a,,b", and it does not trim spaces. The list accessor splits on the comma, trims each piece and skips empty ones. Null text gives an empty list, not null, so callers can loop over it without a check. I only split on the ASCII comma, which is the separator the comment describes. The 、 and : inside the sample text are part of a keyword's content, not separators, and I leave them alone.

The creation time arrives as "2016-05-25 14:18:08", so the pattern is yyyy-MM-dd HH:mm:ss. SimpleDateFormat is not thread-safe. Creating one per call is cheap enough for a bean that is read a handful of times, and it avoids a shared mutable static. I pass Locale.US so the digits parse the same way under any device locale, and I turn leniency off so "2016-13-40 25:00:00" gives null instead of rolling over into a made-up date. The server sends no zone, so the result is read in the device's default zone. I'll note that in the method's comment, because a caller comparing against server time should know it.

Some examples. For a record with product_num "10", money_total "10.00", money_actual "8.50" and create_time "2016-05-25 14:18:08", the current code offers only those four strings. With the new accessors the same record gives 10, 10.00, 8.50, a discount of 1.50, and a Date for 14:18:08 on 25 May 2016 local time. For the sample keyword text "网费:充值网费、包月卡," the list has exactly one element, "网费:充值网费、包月卡". The trailing comma adds no empty element.

For a malformed record where product_num is "" and money_actual is "abc", the current getters return those strings unchanged. The adapter would show "X" and "￥abc". That behaviour stays, since the string getters are untouched. The typed accessors give 0 for the quantity, null for the actual amount, and null for the discount. None of them throws, which is the point of doing this inside the bean.

state_deal I leave alone. Its comment lists 1, 0, 2 and −1, but callers also test for "3" and "5", so the full set of codes is probably wider than the comment says. Any typed mapping I wrote now would be a guess, and the job here is to parse what the text format itself defines. The class header comment has to change, because "must be parsed before use" is no longer the whole story. It will say the raw strings are kept as sent and that typed accessors exist for the quantity, amounts, keywords and time.

The new imports are BigDecimal, ParseException, SimpleDateFormat, ArrayList, Collections, Date, List and Locale, all from the standard library. I write the generic type arguments out in full to match the plain style of the rest of the class.

A test should cover these cases. "10" parses to 10, and "", null and "10.0" give 0. "10.00" minus "8.50" is exactly 1.50 by compareTo. An unparsable amount gives null for both that amount and the discount. The sample keyword text gives a one-element list, "a, ,b," gives [a, b], and null gives an empty list. The sample timestamp parses to the expected fields in a fixed default zone, and an out-of-range month gives null. The test should also confirm that the string getters still return the raw text unchanged.

@@ -1,11 +1,20 @@
 /*
  * Gson holder for an order record listing the venue, product, quantity and amounts. It is
  * Serializable, so it can move between screens in Intent extras. Every field, counts and money
- * included, is a String that must be parsed before use.
+ * included, is kept as the String the server sent; the typed accessors below parse the quantity,
+ * the amounts, the key words and the creation time so callers do not have to.
  */
 package com.veldedex.luluzhuan.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 订餐记录
@@ -40,19 +49,26 @@
     private String product_image_url;
     /**
      * The sample text is comma-separated with a trailing comma; Java's split on "," drops that
-     * trailing empty piece by default.
+     * trailing empty piece by default. getProductKeyWordList returns the pieces trimmed, with
+     * every empty piece left out.
      */
     private String product_key_words;
     private String product_num;
     /**
      * Both money fields are two-decimal text, such as "10.00"; compare them as numbers, not as
-     * strings.
+     * strings. getMoneyTotalValue and getMoneyActualValue parse them; compare the results with
+     * compareTo, since BigDecimal.equals tells "10.0" and "10.00" apart.
      */
     private String money_total;
     private String money_actual;
     private String state_deal;//1为正常显示0未审核  2审核过了  －1未通过
     private String create_time;
 
+    /**
+     * Format of create_time as sent by the server, such as "2016-05-25 14:18:08".
+     */
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     public String getOrder_id() {
         return order_id;
     }
@@ -109,6 +125,23 @@
         this.product_key_words = product_key_words;
     }
 
+    /**
+     * Key words split on ",", trimmed, with empty pieces dropped; an empty list when unset.
+     */
+    public List<String> getProductKeyWordList() {
+        if (product_key_words == null) {
+            return Collections.emptyList();
+        }
+        List<String> words = new ArrayList<String>();
+        for (String piece : product_key_words.split(",")) {
+            String word = piece.trim();
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
     public String getProduct_num() {
         return product_num;
     }
@@ -117,6 +150,20 @@
         this.product_num = product_num;
     }
 
+    /**
+     * Parsed quantity; 0 when the field is missing or not a whole number.
+     */
+    public int getProductNumValue() {
+        if (product_num == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(product_num.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getMoney_total() {
         return money_total;
     }
@@ -133,6 +180,47 @@
         this.money_actual = money_actual;
     }
 
+    /**
+     * Parsed total amount, or null when the field is missing or not a number.
+     */
+    public BigDecimal getMoneyTotalValue() {
+        return parseMoney(money_total);
+    }
+
+    /**
+     * Parsed amount actually paid, or null when the field is missing or not a number.
+     */
+    public BigDecimal getMoneyActualValue() {
+        return parseMoney(money_actual);
+    }
+
+    /**
+     * Amount saved, total minus actual, or null when either amount cannot be read.
+     */
+    public BigDecimal getDiscountValue() {
+        BigDecimal total = getMoneyTotalValue();
+        BigDecimal actual = getMoneyActualValue();
+        if (total == null || actual == null) {
+            return null;
+        }
+        return total.subtract(actual);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getState_deal() {
         return state_deal;
     }
@@ -148,4 +236,21 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Parsed creation time, read in the device's default time zone since the server sends none;
+     * null when the field is missing or does not match the expected format.
+     */
+    public Date getCreateTimeDate() {
+        if (create_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(create_time.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
